When an InDesign document is compared with its ICXML, a tag that exists in only one of them is silently passed over. A run where a whole element is missing on one side can look exactly like a run with no differences. Please have the comparison also leave a separate JSON report in the output directory, saying which tags exist only in the INDD JSON and which only in the ICXML. Write it only when there are such tags. The returned list and the existing diff report must keep their present content, and a failed write should surface like a failed diff report does.

The loop in `compareContent` walks the INDD keys and does `continue` whenever `icxml.containsKey(tag)` is false. That drops every tag known only to the INDD side without a trace. The opposite case is worse hidden: a tag known only to the ICXML is never even visited, and the comment above the loop says outright that such tags are never reported. The method knows both key sets and throws away the part where they disagree.

This matters because a missing element is arguably the largest difference two versions of a document can have. Take an INDD JSON with tags title, body and footer, and an ICXML with title, body and legal, where title and body hold the same text. Assuming the engine returns nothing for equal contents, `allDiffs` is empty, the method logs "No differences found, skipping diff file generation", writes no file and returns an empty list. A reader concludes the two sources agree, although footer is absent from one and legal from the other.

The obvious place to put this information would be `allDiffs` itself, as an extra kind of entry. I decide against it. That list is both the return value and the exact content of `indd_diff_report.json`, and its entries are maps shaped by `buildDiffPayload`. Whatever reads the report probably expects that shape in every entry, so a foreign entry could break it. It would also change what the return value is documented to hold, namely diffs for tags present in both sources.

Returning the unmatched tags some other way does not help much either. The caller in `StructuredContentTMBean` invokes the method as a bare statement, passes its `parentDir` as the output directory and does not use the returned list. For that caller the files in the directory are the result. So a second file next to the first is the natural channel: `indd_unmatched_tags.json`, an object with two arrays, `onlyInIndd` and `onlyInIcxml`. The existing call compiles as it stands and gets the new report with no change on its side.

Collecting the names is simple. For the INDD side I add the tag to `onlyInIndd` just before the existing `continue`, so the list follows the same key order as the diffs. For the ICXML side I copy its key set into an `ArrayList` and remove all INDD keys, which leaves the remaining names in whatever order the ICXML map iterates. Whether that order is document order depends on the map the parser builds, which I still have to check; I make no promise about it in the Javadoc. The comment about ICXML-only tags never being reported becomes false, so it is rewritten.

With the example above, the new code still returns an empty list and still writes no diff report, but the directory now holds `{"onlyInIndd":["footer"],"onlyInIcxml":["legal"]}`. If body differs as well, `indd_diff_report.json` holds the same body entries as today, and the unmatched file appears beside it with the same two names. I use a `LinkedHashMap` for the object so the two keys always come out in that order and the file is stable to compare.

If every tag is matched, both lists are empty and no second file is written, mirroring how the diff report is skipped when there is nothing to say. If only one side has extras, the other array is written as empty rather than left out, so a reader can rely on both keys being there. If one source has no tags at all, every tag of the other lands in its list; today that situation also ends as "No differences found".

Writing a second file by copying the writer block would duplicate the encoding choice and the error mapping, so I move that block into a private `writeJsonReport` and use it for both. The behaviour carries over: the path is built first, serialization happens outside the `try` so its errors propagate unwrapped, the file is written in UTF-8, and an `IOException` becomes a `WebCenterRemoteException` with `UNKNOWNIOEXCEPTION_TAG`. The helper declares `throws Exception`, as the public method does.

There is one new way to fail: the method can now throw because the unmatched file cannot be written, even when there are no diffs. I think that is right, since a swallowed failure would recreate the silence this is meant to end. The diff report is written first, so it is already complete in that case. A file left over from an earlier run in the same directory is not removed when the new run has nothing to write, which is how the diff report behaves too. It also remains to be checked that nothing downstream trips over an additional file in that directory.

A test should pin down the example with one extra tag on each side: empty return value, no diff report, and both names under the right keys. A second case with fully matching tags should assert that no unmatched file appears, and a third with a changed shared tag plus an extra one should assert that the diff report contains only entries for the shared tag.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -40,13 +41,18 @@
 
     /**
      * Run Myers diffing for INDD JSON and ICXML.
+     * <p>
+     * Differences in tags present in both sources are written to <code>indd_diff_report.json</code>.
+     * Tags present in only one source are not part of the returned diffs. Their names are written to
+     * <code>indd_unmatched_tags.json</code>, under <code>onlyInIndd</code> and <code>onlyInIcxml</code>.
+     * Each file is only written when there is something to report.
      *
      * @param ctx               the app context
      * @param inddJsonString    INDD JSON string
      * @param icxmlPath         path to ICXML file
      * @param outputDir         directory where artifacts go
      * @return list of diffs for all tags present in both sources
-     * @throws Exception if parsing or writing the diff report fails
+     * @throws Exception if parsing or writing one of the reports fails
      */
     @Override
     public List<Map<String, Object>> compareContent(AppContext ctx, String inddJsonString, String icxmlPath, File outputDir) throws Exception {
@@ -70,10 +76,14 @@
         // Run Myers diff on common keys only
         List<Map<String, Object>> allDiffs = new ArrayList<Map<String, Object>>();
         int tagMatches = 0;
-        // Iterates in INDD JSON key order, so the diffs come out in that order. Tags found only in
-        // the ICXML are never reported.
+        // Tags found in only one source cannot be diffed, so they are collected for their own report.
+        List<String> onlyInIndd = new ArrayList<String>();
+        List<String> onlyInIcxml = new ArrayList<String>(icxml.keySet());
+        onlyInIcxml.removeAll(indd.keySet());
+        // Iterates in INDD JSON key order, so the diffs come out in that order.
         for (String tag : indd.keySet()) {
             if (!icxml.containsKey(tag)) {
+                onlyInIndd.add(tag);
                 continue; // Skip tags not in both
             }
             tagMatches++;
@@ -89,25 +99,46 @@
 
         // Write diff file
         if (!allDiffs.isEmpty()) {
-            File diffFile = FileUtils.safeConcat(outputDir, "indd_diff_report.json");
-            ObjectMapper mapper = new ObjectMapper();
-            // Serialization errors are thrown from here unwrapped, since this call sits outside
-            // the try below.
-            String json = mapper.writeValueAsString(allDiffs);
-
-            // The explicit UTF-8 keeps the report independent of the platform default charset.
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(diffFile, StandardCharsets.UTF_8))) {
-                writer.write(json);
-            } catch (IOException e) {
-                // Only write failures are mapped to the generic IO error tag.
-                throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, e);
-            }
+            writeJsonReport(outputDir, "indd_diff_report.json", allDiffs);
         } else {
             log.fine("No differences found, skipping diff file generation");
+        }
+
+        // Write unmatched tags file
+        if (!onlyInIndd.isEmpty() || !onlyInIcxml.isEmpty()) {
+            // Both keys are always present, in this order, even if one of the lists is empty.
+            Map<String, Object> unmatchedTags = new LinkedHashMap<String, Object>();
+            unmatchedTags.put("onlyInIndd", onlyInIndd);
+            unmatchedTags.put("onlyInIcxml", onlyInIcxml);
+            writeJsonReport(outputDir, "indd_unmatched_tags.json", unmatchedTags);
         }
 
         // The same list that was written is returned, and it is empty rather than null when
         // nothing differs.
         return allDiffs;
     }
+
+    /**
+     * Write a report as JSON into the output directory.
+     *
+     * @param outputDir  directory where the report goes
+     * @param fileName   name of the report file
+     * @param content    the content to serialize
+     * @throws Exception if serializing or writing the report fails
+     */
+    private void writeJsonReport(File outputDir, String fileName, Object content) throws Exception {
+        File reportFile = FileUtils.safeConcat(outputDir, fileName);
+        ObjectMapper mapper = new ObjectMapper();
+        // Serialization errors are thrown from here unwrapped, since this call sits outside
+        // the try below.
+        String json = mapper.writeValueAsString(content);
+
+        // The explicit UTF-8 keeps the report independent of the platform default charset.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(reportFile, StandardCharsets.UTF_8))) {
+            writer.write(json);
+        } catch (IOException e) {
+            // Only write failures are mapped to the generic IO error tag.
+            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, e);
+        }
+    }
 }
